Every handler interface in this grouping declares its own onError(Error), but nothing ties these declarations together. Code that only needs to report a failure must know exactly which handler type it was given, and cannot take "any handler" as one parameter. It has to write a separate overload or an instanceof chain for each. Add one shared supertype that carries the failure callback, and have every handler, public and private, inherit it. Every existing implementation and call site must keep compiling and behaving exactly as it does now.

Each nested interface today is self-contained. OnGetUserResponseHandler, OnLoginResponseHandler, OnShowBalanceButtonResponseHandler and the rest each repeat the same line, public abstract void onError(Error error), next to whatever success callbacks they have. So do the interfaces inside __private and the unannotated LeaderboardListCallback. The signature is identical everywhere, but to the type system these are unrelated declarations on unrelated types.

That causes a real gap. The request helpers that receive these handlers all share one failure step: build an Error and pass it to the handler's onError. People.getUser takes an OnGetUserResponseHandler, Profanity.checkProfanity takes an OnCheckProfanityResponseHandler, and the service classes take token and blocked-user handlers. A shared routine that turns a failed response into an Error and delivers it cannot say "give me the handler". Java has no common type to name, so the routine has to take Object and cast, or come in one overload per interface. The header comment even notes that every nested interface declares onError(Error). The shape is a deliberate convention, so the type system should record it.

The fix I want is one small public interface near the top of IRalnevanHttpResponseHandler. I will call it OnErrorResponseHandler, matching the On...ResponseHandler naming, and it declares only onError(Error). Every nested interface will extend it. It has to be @PublicAPI. The public handlers extend it, and the keep rules implied by those annotations should cover the parent as well as the children. A @PrivateAPI parent under @PublicAPI children would be the wrong way round.

I will also drop the per-interface onError declarations once the interfaces extend the parent. Keeping them would be legal, since a redeclaration with the same signature merges with the inherited one. But then the file would state the contract twice, and the next handler someone adds could easily skip the extends clause and still look correct. With the declaration in one place, the way to get onError is to extend the shared type. That matches the header's intent that this is one family of callbacks.

I considered an alternative the file itself suggests. __private is a class used as a namespace, so I could put a static helper in a nested class that dispatches onError over a list of known handler types. That only moves the instanceof chain into this file and has to grow with every new handler. A common supertype removes the need for the chain altogether.

I also considered adding new abstract methods or other callbacks to the existing handlers. That is not possible without breaking callers. The implementations are anonymous classes in the request helpers and in the widget and bank code, and any new abstract method would stop them from compiling. A parent that declares only a method every implementation already has adds nothing they must implement. An anonymous OnDialogResponseHandler that today defines onDismiss and onError satisfies the new shape as written, including an @Override on onError. The override still refers to an interface method, now the inherited one.

A concrete example shows what changes. Take the anonymous OnLoginResponseHandler that Auth hands to showUpgradeDialog. Today, assigning it to a variable of the new parent type is a compile error ("incompatible types"), because OnLoginResponseHandler has no supertype but Object. Afterwards the assignment compiles, and calling onError(err) through the parent reference runs the same onError body the anonymous class defines. The login flow's onComplete and onCancel paths are untouched. A second example is OnShowBalanceButtonResponseHandler. Today its body holds the one onError line plus two stray tabs after the opening brace. Afterwards it becomes "extends OnErrorResponseHandler" with an empty body, and it still exposes exactly onError(Error), now inherited.

Binary compatibility also holds. Already-compiled code that invokes OnLoginResponseHandler.onError resolves the method through superinterfaces, so those call sites keep linking. Already-compiled implementations still carry an onError(Error) method, which satisfies the inherited abstract method. No method names, parameter types, or the names of the nested types change, so the qualified references IRalnevanHttpResponseHandler.X and IRalnevanHttpResponseHandler.__private.X in the rest of the program resolve as before.

Scoping inside __private needs a brief check. __private is a member class of the enclosing interface, so the simple name OnErrorResponseHandler is in scope inside it. Its interfaces can write "extends OnErrorResponseHandler" without qualifying. LeaderboardListCallback carries no annotation at all. I will leave its annotation status alone, because that is a separate question, but it gets the same parent. The header claims every nested interface shares the callback, and that should stay literally true.

A few interfaces declare more than one non-success path, and they must keep those methods. OnLoginResponseHandler keeps onCancel. OnFriendPickerResponseHandler keeps onPicked, onInviteSent and onDismiss. OnValidateGamerTagResponseHandler keeps onSuccess and onSuggestions, in that order once onError moves up. Only the onError line moves. Parameter names stay as they are, including the leaderboard handlers' oddly named scores parameter. Renaming it is unrelated to this task.

Several comments become inaccurate and need fixing. The file header says every nested interface declares onError(Error). It will instead say they inherit it from the shared type, and explain why that type exists. The OnLoginResponseHandler doc says it declares onCancel beside onError, which becomes "beside the inherited onError". The OnShowBalanceButtonResponseHandler doc says it declares only onError. It will say it declares nothing beyond the inherited onError. The OnOpenUserProfileResponseHandler note about only onError having a payload stays true in substance, and I will mark the method as inherited there too. The comments inside __private about success payloads say nothing about where onError is declared, so they stay as they are.

One thing I am careful about is not changing behaviour. The parent adds no default behaviour, logging or dispatch logic. It is purely a type. Each handler still receives exactly the same calls with the same arguments, in the same order, from the same request code. A ProGuard configuration driven by these annotations probably needs nothing new, because the parent is annotated like the public children. That is worth confirming on a release build.

A test should pin down the relationship itself. It should check, probably by reflection, that OnErrorResponseHandler.class.isAssignableFrom(...) holds for every public nested interface and for every interface in __private, so a newly added handler that forgets the extends clause fails visibly. It should also compile a small anonymous implementation of one multi-path handler, such as the friend picker, assign it to the parent type, call onError with an Error, and assert the implementation's own onError received that same instance. Finally, it should assert that OnErrorResponseHandler declares exactly one method, so the parent never grows into something existing implementations would have to satisfy.

@@ -1,7 +1,9 @@
 /*
  * Groups the callback interfaces through which social requests report their outcome, all nested in
- * one interface so they share a single namespace. Every nested interface declares onError(Error),
- * and most pair it with a success method whose parameter is the data that request yields. A few
+ * one interface so they share a single namespace. Every nested interface inherits onError(Error)
+ * from OnErrorResponseHandler, declared once at the top, so code that only needs to report a
+ * failure can hold any handler through that single type. Most pair it with a success method whose
+ * parameter is the data that request yields. A few
  * add further paths, such as cancel, dismiss, invite or suggestion callbacks. The nested __private
  * class gathers interfaces that are mostly annotated @PrivateAPI, keeping them apart from the
  * @PublicAPI ones above.
@@ -23,45 +25,53 @@
 @PublicAPI
 public interface IRalnevanHttpResponseHandler {
     
-    @PublicAPI
-    public static interface OnGetUserResponseHandler {
+    /**
+     * The failure callback shared by every handler below, including those nested in __private.
+     * Each handler extends this interface instead of declaring onError itself, so a request helper
+     * that only has to report an Error can accept an OnErrorResponseHandler and stay the same
+     * whichever handler the caller passed in. Implementations of the specific handlers need no
+     * change: their onError method satisfies this declaration.
+     */
+    @PublicAPI
+    public static interface OnErrorResponseHandler {
+        public abstract void onError(Error error);
+    }
+
+    @PublicAPI
+    public static interface OnGetUserResponseHandler extends OnErrorResponseHandler {
         public abstract void onComplete(User user);
-        public abstract void onError(Error error);
-    }
-
-    @PublicAPI
-    public static interface OnGetUsersResponseHandler {
+    }
+
+    @PublicAPI
+    public static interface OnGetUsersResponseHandler extends OnErrorResponseHandler {
         /**
          * The user list and a PageOptionsResult arrive in the same call, so a caller gets both
          * together.
          */
         public abstract void onComplete(List<User> users, PageOptionsResult options);
-        public abstract void onError(Error error);
-    }
-    
-    /**
-     * Declares onCancel beside onError, so a cancel has its own path that carries no Error.
-     */
-    @PublicAPI
-    public static interface OnLoginResponseHandler {
+    }
+    
+    /**
+     * Declares onCancel beside the inherited onError, so a cancel has its own path that carries
+     * no Error.
+     */
+    @PublicAPI
+    public static interface OnLoginResponseHandler extends OnErrorResponseHandler {
         public abstract void onComplete(User user);
         public abstract void onCancel();
-        public abstract void onError(Error error);
-    }
-    
-    /**
-     * Dismissal carries no data; only onError has a payload.
-     */
-    @PublicAPI
-    public static interface OnOpenUserProfileResponseHandler {
+    }
+    
+    /**
+     * Dismissal carries no data; only the inherited onError has a payload.
+     */
+    @PublicAPI
+    public static interface OnOpenUserProfileResponseHandler extends OnErrorResponseHandler {
         public abstract void onDismiss();
-        public abstract void onError(Error error);
-    }
-    
-    @PublicAPI
-    public static interface OnDialogResponseHandler {
+    }
+    
+    @PublicAPI
+    public static interface OnDialogResponseHandler extends OnErrorResponseHandler {
         public abstract void onDismiss();
-        public abstract void onError(Error error);
     }
     
     /**
@@ -69,34 +79,31 @@
      * IDs, and onDismiss covers closing without data.
      */
     @PublicAPI
-    public static interface OnFriendPickerResponseHandler {
+    public static interface OnFriendPickerResponseHandler extends OnErrorResponseHandler {
         public abstract void onPicked(List<String> pickedFriendUserIds);
         public abstract void onInviteSent(List<String> invitedUserIds);
         public abstract void onDismiss();
-        public abstract void onError(Error error);
-    }
-
-    /**
-     * Declares only onError, so this handler has no success method to receive.
-     */
-    @PublicAPI
-    public static interface OnShowBalanceButtonResponseHandler {		
-        public abstract void onError(Error error);
-    }
-    
-    @PublicAPI
-    public static interface OnAuthorizeTokenResponseHandler {
+    }
+
+    /**
+     * Declares nothing beyond the inherited onError, so this handler has no success method to
+     * receive.
+     */
+    @PublicAPI
+    public static interface OnShowBalanceButtonResponseHandler extends OnErrorResponseHandler {
+    }
+    
+    @PublicAPI
+    public static interface OnAuthorizeTokenResponseHandler extends OnErrorResponseHandler {
         public abstract void onComplete(String response);
-        public abstract void onError(Error error);
     }
 
     /**
      * The check result is a plain boolean passed to onComplete.
      */
     @PublicAPI
-    public static interface OnCheckProfanityResponseHandler {
+    public static interface OnCheckProfanityResponseHandler extends OnErrorResponseHandler {
         public abstract void onComplete(boolean response);
-        public abstract void onError(Error error);
     }
 
     /**
@@ -104,33 +111,29 @@
      * boolean.
      */
     @PublicAPI
-    public static interface OnCheckBlacklistResponseHandler {
+    public static interface OnCheckBlacklistResponseHandler extends OnErrorResponseHandler {
         public abstract void onComplete(PageOptionsResult result);
-        public abstract void onError(Error error);
     }
 
     /**
      * App data arrives as a HashMap with String keys and String values.
      */
     @PublicAPI
-    public static interface OnGetAppDataResponseHandler {
+    public static interface OnGetAppDataResponseHandler extends OnErrorResponseHandler {
         public abstract void onComplete(HashMap<String, String> map);
-        public abstract void onError(Error error);
     }
 
     /**
      * Update and delete both report back with an ArrayList of Strings.
      */
     @PublicAPI
-    public static interface OnUpdateAppDataResponseHandler {
+    public static interface OnUpdateAppDataResponseHandler extends OnErrorResponseHandler {
         public abstract void onComplete(ArrayList<String> response);
-        public abstract void onError(Error error);
-    }
-
-    @PublicAPI
-    public static interface OnDeleteAppDataResponseHandler {
+    }
+
+    @PublicAPI
+    public static interface OnDeleteAppDataResponseHandler extends OnErrorResponseHandler {
         public abstract void onComplete(ArrayList<String> response);
-        public abstract void onError(Error error);
     }
 
     /**
@@ -142,33 +145,29 @@
     public class __private {
         
         @PrivateAPI
-        public static interface OnIsBlockedUserResponseHandler {
+        public static interface OnIsBlockedUserResponseHandler extends OnErrorResponseHandler {
             public abstract void onComplete(boolean response);
-            public abstract void onError(Error error);
         }
         
         /**
          * Sign-up success hands back the resulting User.
          */
         @PrivateAPI
-        public static interface OnSignMeUpResponseHandler {
+        public static interface OnSignMeUpResponseHandler extends OnErrorResponseHandler {
             public abstract void onComplete(User user);
-            public abstract void onError(Error error);
         }
 
         /**
          * Linking reports completion without data.
          */
         @PrivateAPI
-        public static interface OnLinkUserResponseHandler {
+        public static interface OnLinkUserResponseHandler extends OnErrorResponseHandler {
             public abstract void onComplete();
-            public abstract void onError(Error error);
-        }
-
-        @PrivateAPI
-        public static interface OnValidateEmailResponseHandler {
+        }
+
+        @PrivateAPI
+        public static interface OnValidateEmailResponseHandler extends OnErrorResponseHandler {
             public abstract void onSuccess();
-            public abstract void onError(Error error);
         }
 
         /**
@@ -176,75 +175,65 @@
          * Collection of String suggestions.
          */
         @PrivateAPI
-        public static interface OnValidateGamerTagResponseHandler {
+        public static interface OnValidateGamerTagResponseHandler extends OnErrorResponseHandler {
             public abstract void onSuccess();
-            public abstract void onError(Error error);
             public abstract void onSuggestions(Collection<String> suggestions);
         }
 
         @PrivateAPI
-        public static interface OnSendFriendInviteToEmailIfPossibleResponseHandler {
+        public static interface OnSendFriendInviteToEmailIfPossibleResponseHandler extends OnErrorResponseHandler {
             public abstract void onComplete();
-            public abstract void onError(Error error);
         }
 
         /**
          * Delete success carries no data, while the update handler below receives a Score.
          */
         @PrivateAPI
-        public interface OnDeleteCurrentUserScoreResponseHandler  {
+        public interface OnDeleteCurrentUserScoreResponseHandler extends OnErrorResponseHandler {
             public abstract void onSuccess();
-            public abstract void onError(Error error);
-        }
-
-        @PrivateAPI
-        public interface OnUpdateCurrentUserScoreResponseHandler {
+        }
+
+        @PrivateAPI
+        public interface OnUpdateCurrentUserScoreResponseHandler extends OnErrorResponseHandler {
             public abstract void onSuccess(Score score);
-            public abstract void onError(Error error);
-        }
-
-        @PrivateAPI
-        public interface OnGetScoreResponseHandler {
+        }
+
+        @PrivateAPI
+        public interface OnGetScoreResponseHandler extends OnErrorResponseHandler {
             public abstract void onSuccess(Score score);
-            public abstract void onError(Error error);
         }
 
         /**
          * Friends' scores and top scores share the same List<Score> payload shape.
          */
         @PrivateAPI
-        public interface OnGetFriendsScoresListResponseHandler {
+        public interface OnGetFriendsScoresListResponseHandler extends OnErrorResponseHandler {
             public abstract void onSuccess(List<Score> scores);
-            public abstract void onError(Error error);
-        }
-
-        @PrivateAPI
-        public interface OnGetTopScoresListResponseHandler {
+        }
+
+        @PrivateAPI
+        public interface OnGetTopScoresListResponseHandler extends OnErrorResponseHandler {
             public abstract void onSuccess(List<Score> scores);
-            public abstract void onError(Error error);
         }
         
         /**
          * Receives a list of GameLeaderboard objects, even though the parameter is named scores.
          */
         @PrivateAPI
-        public interface OnGetLeaderboardsResponseHandler {
+        public interface OnGetLeaderboardsResponseHandler extends OnErrorResponseHandler {
             public abstract void onSuccess(List<GameLeaderboard> scores);
-            public abstract void onError(Error error);
         }
 
         /**
          * Receives a single GameLeaderboard.
          */
         @PrivateAPI
-        public interface OnGetLeaderboardResponseHandler {
+        public interface OnGetLeaderboardResponseHandler extends OnErrorResponseHandler {
             public abstract void onSuccess(GameLeaderboard scores);
-            public abstract void onError(Error error);
-        }
-
-        public static interface LeaderboardListCallback {
+        }
+
+        public static interface LeaderboardListCallback extends OnErrorResponseHandler {
             public abstract void onLeaderboards(List<GameLeaderboard> leaderboard);
-            public abstract void onError(Error error);
         }
     }
 
